The sign-up tests can only type one fixed name, email and password, so they never show that the saved record follows what was actually entered. A fresh sign-up is also never checked to produce a non-guest account. Tests should be able to pass their own values, and a case should cover both points.

Today the helper that drives the screen always types "Grower One", "grower@farm.example" and "grower-pass" before pressing the button. The fresh sign-up test then compares the users/<uid> record against those same strings. Because only one set of values is ever typed, a record that got its username or email from somewhere other than the form could still match and pass. The guest test checks that the account is not anonymous afterwards, but the fresh sign-up test never does. So a plain sign-up that ended up anonymous would go unnoticed.

The option I want is an overload of signUp that takes the name, email and password. The no-argument version stays and delegates to it with the current literals, so both existing tests type exactly what they type now. I prefer this to editing the literals in place or copying the form-filling into a new test. Copying would duplicate the view ids and the click, and then two places would have to change whenever the form changes.

With the overload, one new test signs up with "Grower Two", "second@farm.example" and "other-pass" and waits on isFinishing, as the others do. It then expects Home to be the started activity and the current user not to be anonymous. It also expects the record to hold "Grower Two" and "second@farm.example", with password "" as the email-account marker the other test already relies on. Under the present helper there is no way to type "Grower Two" at all, so username is always "Grower One". With the new lines the record must show whatever the test passed. Each test builds its own activity after the setUp call, so the new case does not depend on the others having run first.

The file's header comment says the helper fills in fixed values and that there are two tests, "one" and "the other". Both statements become false, so I reword the header to say the values are fixed unless a test passes its own, and to describe the third test. The helper's javadoc also gets a short mention of the fixed values.

@@ -1,8 +1,10 @@
 /*
- * Tests the sign-up screen under Robolectric. signUp fills in a fixed name, email and password and
- * presses the button. Each test then waits for the screen to finish before checking the current
- * Firebase user and the users/<uid> record. One test signs up from nothing and expects Home to
- * open. The other first continues as a guest, reaches sign-up from Home's menu, and expects the
+ * Tests the sign-up screen under Robolectric. signUp fills in a name, email and password (fixed
+ * unless a test passes its own) and presses the button. Each test then waits for the screen to
+ * finish before checking the current Firebase user and the users/<uid> record. One test signs up
+ * from nothing and expects Home to open. Another does the same with different values and expects
+ * the record to hold exactly what was typed, for a non-anonymous account. The last first
+ * continues as a guest, reaches sign-up from Home's menu, and expects the
  * guest's uid and usercode to carry over into a non-anonymous account, with Home's menu switching
  * to sign-out.
  */
@@ -42,15 +44,35 @@
     }
 
     /**
-     * Returns right after the click without waiting, so each caller waits on isFinishing itself.
+     * Signs up with the fixed values. Returns right after the click without waiting, so each
+     * caller waits on isFinishing itself.
      */
     private SignUpActivity signUp() {
+        return signUp("Grower One", "grower@farm.example", "grower-pass");
+    }
+
+    private SignUpActivity signUp(String userName, String email, String password) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.user_name_edit_text)).setText("Grower One");
-        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("grower@farm.example");
-        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("grower-pass");
+        ((EditText) activity.findViewById(R.id.user_name_edit_text)).setText(userName);
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
         activity.findViewById(R.id.sign_up_button).performClick();
         return activity;
+    }
+
+    @Test
+    public void newAccountRecordHoldsTheValuesTyped() {
+        SignUpActivity activity = signUp("Grower Two", "second@farm.example", "other-pass");
+        AppWiring.idleUntil(activity::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An account made from scratch is an email account, not a guest one.
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> user = (Map<?, ?>) AppWiring.read("users/" + uid);
+        assertEquals("Grower Two", user.get("username"));
+        assertEquals("second@farm.example", user.get("email"));
+        assertEquals("", user.get("password"));
     }
 
     @Test
